Delayed server work outlives the server that queued it. After leaving a singleplayer world and opening another, leftover entries keep counting down and run their actions in the new world's ticks, against levels from the old one. Pending work should end with its server.

queueServerWork puts a ServerWork entry into the static WORK_QUEUE, and the ServerTickEvent.Post listener counts each entry down and runs it once its counter reaches zero or less. Nothing ever empties the queue except that countdown. The queue is static, so it lives as long as the game process, not as long as one server. On a dedicated server that makes no difference. In singleplayer, though, the integrated server stops when the player leaves a world, and a new one starts when they open another world. Entries still pending at that moment survive. The door entity, for example, queues an orphan check with ORPHAN_CHECK_INTERVAL, and its closure probably holds the old level or entity.

Take an entry queued with 200 that has been decremented 50 times when the server stops. Today its counter stays at 150. When the next world starts, tick resumes decrementing it, and on that world's 150th tick the action runs against state from a server that no longer exists. With the fix, the queue is emptied when the server stops, so the action never runs and the stale references are released right away.

I clear the queue on ServerStoppedEvent, which goes on NeoForge.EVENT_BUS next to the tick listener. I could instead clear it when the next server is about to start. That would also stop the stale runs, but the dead level would stay referenced for as long as the player sits in the menu, so clearing on stop is the better choice. A short lambda is enough because the handler is a single WORK_QUEUE.clear() call. ConcurrentLinkedQueue.clear is safe even if another thread adds work at the same moment. Such late work could still carry over to the next server, but nothing should queue server work once the server has stopped. The javadoc of queueServerWork promises the action will run, so it needs a note that pending work is dropped on stop. The new listener needs an import for ServerStoppedEvent.

A test should queue work with a large tick count, fire a server stop, then fire that many Post ticks and assert the action never ran. It should also check that work queued after the stop still runs normally.

@@ -33,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -63,6 +64,10 @@
 		// The Post phase fires after each server tick has run, and it drives the countdown in
 		// tick.
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, IndustrialFacilitiesMod::tick);
+		// The work queue is static and so outlives a single server. Work still pending when a
+		// server stops belongs to that server's levels, so it is dropped before another server
+		// (such as the next singleplayer world) starts ticking and would run it.
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> WORK_QUEUE.clear());
 	}
 
 	/**
@@ -125,7 +130,8 @@
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed (at the
-	 * next tick for 0 or less).
+	 * next tick for 0 or less). Work still pending when the server stops is discarded and never
+	 * runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: with tick 3 the counter reads 2, 1 and then 0 over three server ticks, and the
